The chat service list adapter works out which item a row represents in two separate places. The binder reads the item by position to fill the title and staff name. The click handler then looks it up a second time by adapter position when the row is tapped. The two lookups can drift apart. A tap that lands while RecyclerView has no settled position for the row reads an index that does not exist and crashes. Each row should open exactly the chat service it displays, with a single place that decides what that is.

Today `onBindViewHolder` takes `chatServiceList.get(position)` and writes its title and assigned user name into the holder's two text views. The holder does not keep that object. When the row is tapped, `onClick` calls `chatServiceList.get(getAdapterPosition())` and puts the result into the intent as the `FROM_CHAT_SERVICE` extra. So the same question, which chat service this row stands for, is answered twice, at two different moments, with two different position values.

Most of the time the two answers agree, but only by coincidence. The comment above the lookup in `onClick` treats reading the position at tap time as a strength. It is also the weak spot. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is pending after a data change and before the next layout. A tap in that window makes `chatServiceList.get(-1)` throw, and the activity goes down on what should be a plain navigation. There is a second drift. If the caller's list holds a different object at an index before the adapter is told, the row still shows the old title, but the tap sends the new object. The user sees one service and lands in the chat of another.

The simplest shape is to let the holder own what it displays. I give `ViewHolder` a field for the bound `ChatService` and a `bind` method that stores it and sets both text views. `onBindViewHolder` shrinks to one line that hands the item at `position` to `holder.bind`. `onClick` uses the stored object directly. The list is then indexed in exactly one place, the binder, and the row's text and the row's tap can never disagree, because they come from the same reference.

Another route is to keep the position lookup and check `getAdapterPosition()` against `NO_POSITION` before indexing. That would stop the crash, but it keeps the duplication and turns an ignored tap into a silent no-op. It also leaves the mismatch between what is shown and what is opened. Passing the position into an adapter-level helper has the same problem. Storing the bound item answers the question once, and nothing needs guarding.

Take a list of two services, A with title "Billing" and B with title "Support". Under the present lines, tapping the second row asks for position 1 and sends B. Under the new lines, `bind` stored B when that row was bound, and the tap sends B. The result is the same. Now suppose the first item was just removed, `notifyItemRemoved(0)` has been called, and the user taps the "Support" row before layout runs. Today `getAdapterPosition()` returns 0 for that row, and `get(0)` gives B. With the stored reference, the tap sends B, which is exactly what the row still shows.

Rebinding stays correct. When RecyclerView recycles a holder for another position, it calls `onBindViewHolder` again, `bind` overwrites the stored item, and the next tap follows the new content. A holder is only tappable once it is attached, and it is bound before it is attached, so the stored reference is always set by the time `onClick` can run. I do not add a null check for a state that cannot occur. An empty list still yields zero rows from `getItemCount`, so nothing is bound or tapped. The comment there stays true.

Several comments become false and need mending. The file header says the click handler looks the item up again by adapter position. The field comment on `chatServiceList` says both the binder and the click handler index into it. The comment inside `onClick` praises the tap-time lookup. Each of these now describes code that no longer exists, so I rewrite them to say that only the binder indexes the list and the holder keeps what it was bound to.

Nothing outside the adapter changes. `ServiceProviderActivity` builds it with `new RVChatServiceAdapter(chatServiceList, ServiceProviderActivity.this)`, and the constructor, the public `ViewHolder` type, its public text view fields, and the intent extra key all remain as they are. `LiveChatActivity` keeps receiving a `ChatService` under `Constants.FROM_CHAT_SERVICE`. The new `bind` method is package-level on the inner class, so nothing else needs to know about it. No new imports are required. The deprecated `getAdapterPosition()` simply drops out of the file.

A test should bind two items, click each holder, and assert that the started intent carries the same `ChatService` that set the holder's title. A second case should rebind one holder to a different item and check that the click follows the new item. A third should click a holder right after a removal is notified and before layout. That case should pin down that no exception escapes and that the displayed item is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of chat services. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills its title and staff name from the item at that position. The holder's click handler looks
- * the item up again by adapter position and passes it to LiveChatActivity. The list is kept by
- * reference, so changes the caller makes show up only after the adapter is notified.
+ * hands the item at that position to the holder, which fills the title and staff name and keeps
+ * the item. The holder's click handler passes that same item to LiveChatActivity. The list is kept
+ * by reference, so changes the caller makes show up only after the adapter is notified.
  */
 package welvavik.w3engineers.com.welvavik.ServiceProvider;
 
@@ -28,7 +28,8 @@
  */
 public class RVChatServiceAdapter extends RecyclerView.Adapter<RVChatServiceAdapter.ViewHolder> {
     /**
-     * The same list the caller passed in. Both the binder and the click handler index into it.
+     * The same list the caller passed in. Only the binder indexes into it; each holder keeps the
+     * item it was last bound to.
      */
     ArrayList<ChatService> chatServiceList;
     /**
@@ -43,6 +44,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvChatServiceTitle, tvChatServiceUser;
+        /**
+         * The item this row currently shows; set by bind and read by the click handler.
+         */
+        private ChatService boundChatService;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,12 +56,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given chat service in this row and remembers it for the click handler.
+         */
+        void bind(ChatService chatService) {
+            boundChatService = chatService;
+            tvChatServiceTitle.setText(chatService.getTitle());
+            tvChatServiceUser.setText(chatService.getAssigned_user_name());
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, LiveChatActivity.class);
-            // The position is read at tap time, so it names the current item even after rows were
-            // rebound. The ChatService goes along as the FROM_CHAT_SERVICE extra.
-            intent.putExtra(Constants.FROM_CHAT_SERVICE, chatServiceList.get(getAdapterPosition()));
+            // The item is the one last bound to this row, so a tap opens exactly what the row shows,
+            // even while its position is pending. It goes along as the FROM_CHAT_SERVICE extra.
+            intent.putExtra(Constants.FROM_CHAT_SERVICE, boundChatService);
             context.startActivity(intent);
         }
     }
@@ -71,9 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatService chatService = chatServiceList.get(position);
-        holder.tvChatServiceTitle.setText(chatService.getTitle());
-        holder.tvChatServiceUser.setText(chatService.getAssigned_user_name());
+        holder.bind(chatServiceList.get(position));
     }
 
     @Override
